The key for the old-format cache entry is built by hand in two places: once when reading it and once when deleting it during a save. The versioned key repeats the same game-ID-plus-name prefix. If these spellings ever drift apart, a save would stop clearing the old entry and stale data would keep shadowing fresh configs. Each key format should be defined once, with stored keys unchanged.

Three places in this class build storage keys from the game ID and a config name. `getConfigStorageName` builds the versioned JSON key. `getLocalConfigFromOldData` builds the unversioned legacy key inline. `processOldData` builds the same legacy key again inline, as `modifyKey`. The last two must agree exactly. `getLocalConfig` gives old-format data priority, and only `saveLocalConfig`, through `processOldData`, deletes it. If the delete ever targets a different string than the read, the old Base64 entry survives every save. It then keeps winning over the JSON that was just written, and the only outward sign is the "using old data." log line. Today the two expressions happen to match, but nothing ties them together except copy and paste.

I plan to add a private helper that returns the game-ID-and-name prefix, plus a second helper for the legacy key that appends only ".cache". `getConfigStorageName` then appends "_" + VERSION + ".cache" to the same prefix. Both the reader and `processOldData` call the legacy helper, so the two can no longer disagree. I considered only pulling out the duplicated legacy expression. But the versioned key shares the same prefix, and the rule "the old key has no version suffix" reads best when both formats sit side by side in the source. The comment that currently explains this sits inside the read method. It moves onto the legacy helper, where it describes what the helper returns. The existing example comment on `getConfigStorageName` stays accurate.

The produced strings must stay identical, because existing installs already hold data under them. Take game ID "g1" and name "main". The versioned key is "g1_main_v1.cache" both now and afterwards, and the legacy key is "g1_main.cache" both now and afterwards. With a config name containing an underscore, such as "a_b", the keys become "g1_a_b_v1.cache" and "g1_a_b.cache" in both versions. That holds because the concatenation order and separators do not change. `GPCConfigurationManager.sharedInstance().configuration().getGameId()` is still called once per key built, so there is no new caching of the game ID. If the game ID changes between calls, keys follow it as they do today.

Public methods keep their signatures. `GPCAppConfigService` calls `getLocalConfig`, `saveLocalConfig` and `saveLastPrimaryConfigName`, and all of these behave exactly as before. The shared "app_config" key and the "app_config_cache_timestamp" key are not per-name, so they are out of scope. I leave them as literals.

The existing test saves "main" and reads it back through a fresh instance, which pins down the versioned key round trip. A worthwhile addition is to write a Base64 entry under the legacy key for "main", confirm `getLocalConfig` returns it, then save new data. A subsequent read should then return the saved JSON data rather than the old entry. This proves the reader and the deleter use the same key.

@@ -33,9 +33,19 @@
         storage = new LocalStorage(context, "app_config_file");
     }
 
+    private String getConfigKeyPrefix(String name) {
+        return GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name;
+    }
+
     private String getConfigStorageName(String name) {
         // For example, game ID "g1" and name "main" give "g1_main_v1.cache".
-        return GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name + "_" + VERSION + ".cache";
+        return getConfigKeyPrefix(name) + "_" + VERSION + ".cache";
+    }
+
+    private String getOldConfigStorageName(String name) {
+        // The old key has no version suffix, unlike getConfigStorageName.
+        // For example, game ID "g1" and name "main" give "g1_main.cache".
+        return getConfigKeyPrefix(name) + ".cache";
     }
 
     private GPCAppConfData getLocalConfigFromOldData(String configName, int configType) {
@@ -43,8 +53,7 @@
             LogUtils.i(TAG, "getLocalConfig");
 
 
-            // The old key has no version suffix, unlike getConfigStorageName.
-            String key = GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + configName + ".cache";
+            String key = getOldConfigStorageName(configName);
 
             String appConfigString = storage.readString(key);
 
@@ -96,7 +105,7 @@
      * instead of a JSON string, together with its timestamp.
      */
     private void processOldData(String name) {
-        String modifyKey = GPCConfigurationManager.sharedInstance().configuration().getGameId() + "_" + name + ".cache";
+        String modifyKey = getOldConfigStorageName(name);
         storage.remove("app_config_cache_timestamp");
         storage.remove(modifyKey);
     }
